The video player screen does not cope with a video it cannot play. If it is opened without a "PathVideo" extra, or with a blank one, it leaves the user on an empty black screen. If the file is missing or cannot be decoded, the platform shows its own error dialog over that black screen, and the user can only get out through Back, which goes through the ad flow. In all of these cases the screen should tell the user briefly that the video cannot be played and close by itself. A good video should play exactly as it does now.

Today onCreate reads the "PathVideo" extra and goes straight into a try block. There it builds a MediaController, calls Uri.parse on the string, sets the URI on the VideoView and starts it. The only fallback is the catch, which prints the stack trace and nothing else. The comment above the extra says this outright: the player is left blank. Once the activity is up, the only way out is onBackPressed. That handler calls finish() only from inside the interstitial callback, so a user stuck on a broken video has to sit through the ad path just to leave.

There are three ways to land in that state. If the extra is absent, path_video is null, Uri.parse(null) throws a NullPointerException, and the catch swallows it. The result is a black screen with no controls doing anything. If the extra is present but blank, say "   ", Uri.parse accepts it and returns a URI. The VideoView then tries to open it, fails asynchronously, and with no error listener set it falls back to its stock dialog. The third case covers a non-blank string that points at a deleted or corrupt file, or at a format the device cannot decode. It fails the same asynchronous way, and no exception ever reaches the catch. The one caller builds the intent in an image pager adapter, so the path probably comes from files found on the device that can disappear between listing and tapping.

I want a single place that decides what "cannot play" looks like. I will add a small private helper that shows a short Toast saying the video cannot be played and then calls finish(). It returns early if isFinishing() is already true. That matters because the error listener and the catch could in principle both fire, and a second Toast after finish() would be noise. Three paths will share the helper: the up-front check on the extra, the catch block, and a new MediaPlayer.OnErrorListener on the VideoView.

For the extra, I check for null first and then TextUtils.isEmpty on the trimmed string. A blank path is never a playable location, so it makes no sense to let the player try and fail. When the check trips, onCreate returns right after calling the helper. The content view is already set, so the activity is in a normal state when it finishes. The comment above the extra describes the old blank-player behaviour and would become false, so I rewrite it to say what now happens.

For asynchronous failures I register the error listener just after setMediaController and before setVideoURI. That guarantees it is in place before the player starts preparing. The listener returns true, which tells the VideoView the error is handled, so its stock dialog no longer appears over the black screen. I considered checking whether a file exists before playing. That would only cover the file-scheme case, and it would duplicate what the error listener already reports for every scheme, so I leave it out.

Closing on error deliberately skips the interstitial that onBackPressed shows. The user did nothing to leave, and an ad on top of an error would be worse than the current behaviour. onBackPressed itself stays exactly as it is, so a normal exit after a good video still goes through the ad call. The empty prepared and completion listeners also stay as they are, and the call order for a valid URI is unchanged apart from the extra listener, so playback of a good file does not change.

The new code needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. The Toast text is an inline literal, matching how the file already passes "" and literal extra names rather than string resources.

A test should start the activity with no extra, and with "   ", and assert that it finishes without attaching a playing video. It should start the activity with a URI to a nonexistent file and assert that it finishes once the player reports the error, with no dialog shown. It should also start the activity with a valid local video and assert that it stays open and playing, and that Back still routes through showInterstitial.

@@ -8,9 +8,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,15 +46,28 @@
         setContentView(R.layout.w_activity_video_player_down);
 
         VideoView videoView = findViewById(R.id.videoView);
-        // If this extra is absent, the failure from parsing or playing lands in the catch below,
-        // which only prints the stack trace and leaves the player blank.
+        // A missing or blank "PathVideo" extra has nothing to play, so the screen tells the user
+        // and closes instead of leaving an empty player behind.
         String path_video = getIntent().getStringExtra("PathVideo");
+        if (path_video == null || TextUtils.isEmpty(path_video.trim())) {
+            showErrorAndClose();
+            return;
+        }
         try {
             MediaController mc = new MediaController(this);
 
             mc.setAnchorView(videoView);
             Uri video = Uri.parse(path_video);
             videoView.setMediaController(mc);
+            // Registered before the URI is set so a file that is gone or cannot be decoded closes
+            // the screen; returning true keeps VideoView from showing its own error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showErrorAndClose();
+                    return true;
+                }
+            });
             videoView.setVideoURI(video);
             // start() is called right after setVideoURI; VideoView begins playback once the media
             // is prepared, so no prepared-listener work is needed for it.
@@ -77,7 +92,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorAndClose();
         }
 
     }
+
+    // Closes directly rather than through the interstitial in onBackPressed: the user did not
+    // ask to leave, the video simply cannot be shown.
+    private void showErrorAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
